The Settings tests repeat the same lookups and paired assertions. Each test finds the music and vibration rating bars by id and checks the two stored ratings, or the two bar ratings, line by line. When such a check fails, the message does not say which of the two ratings broke. I want each pair checked in one place, with failures that name the rating, and every existing check kept.

The tests always handle music and vibration as a pair. The first test looks up R.id.musicRatingBar and R.id.vibroRatingBar with a cast and calls setRating on each. It then makes two pairs of assertEquals calls on stored(PrefKey.MUSIC) and stored(PrefKey.VIBRO): first "0" and "0" right after opening, then "7.0" and "1.0". The second test looks up the same two bars again, without the cast. It then makes two pairs of float assertions on getRating: 6 and 1 before reset, 0 and 0 after it. That gives four pairs of near-identical lines. None of them carries a message, so a failure reads as expected "1.0" but was "0" and does not say which preference it came from.

I plan four small private helpers. musicBar and vibroBar hide the findViewById calls. assertStored takes the expected music and vibration strings and checks both preferences. assertRatings takes two RatingBar references and the two expected floats. Each helper assertion gets the label "music" or "vibro" as its message, so a failing pair names its side. The expected values stay exactly as they are. Stored values are compared as strings ("0", "7.0", "1.0"), because the stored text format is part of what the first test pins down. Bar ratings are compared as floats with delta 0f.

I considered an assertRatings that looks the bars up itself from the activity. That would quietly weaken the second test. Its comment says reset zeroes the bars in place, on the same screen, and the test keeps the RatingBar objects it found before clicking btnResetSettings. If reset rebuilt the layout, a fresh lookup would find the new, zeroed bars and still pass. The old references would not. So assertRatings takes the bar references, and the second test keeps holding music and vibro across the click.

The toast count check, getVolume and isEnabled stay inline. They are single checks on different things, so a helper would not shorten them. The two comments in the first test about Float.toString text and vibration above 0 now sit above one assertStored("7.0", "1.0") call, so I merge them into one comment over that line. The comment about opening Settings storing "0" still describes assertStored("0", "0").

Behaviour under test does not change. On a new install, opening Settings and setting the bars to 7 and 1 must give "7.0" and "1.0" in the preferences, as it does today. If the activity wrongly stored "7" for music, the old failure named only the two values. The new one starts with "music". With "6.0" and "1.0" stored before launch, the held bars must read 6 and 1, then 0 and 0 after reset. There is still exactly one toast and volume 0, and isEnabled is false.

@@ -40,18 +40,34 @@
         return ErrorReporter.companion.getString(context, key);
     }
 
+    private static RatingBar musicBar(MainActivity activity) {
+        return activity.findViewById(R.id.musicRatingBar);
+    }
+
+    private static RatingBar vibroBar(MainActivity activity) {
+        return activity.findViewById(R.id.vibroRatingBar);
+    }
+
+    private void assertStored(String music, String vibro) {
+        assertEquals("music", music, stored(PrefKey.MUSIC));
+        assertEquals("vibro", vibro, stored(PrefKey.VIBRO));
+    }
+
+    private static void assertRatings(RatingBar musicBar, RatingBar vibroBar, float music, float vibro) {
+        assertEquals("music", music, musicBar.getRating(), 0f);
+        assertEquals("vibro", vibro, vibroBar.getRating(), 0f);
+    }
+
     @Test
     public void ratingBarsStoreMusicAndVibrationFromNewInstall() {
         MainActivity activity = openSettings();
         // Merely opening Settings stores "0" for both ratings.
-        assertEquals("0", stored(PrefKey.MUSIC));
-        assertEquals("0", stored(PrefKey.VIBRO));
-        ((RatingBar) activity.findViewById(R.id.musicRatingBar)).setRating(7);
-        ((RatingBar) activity.findViewById(R.id.vibroRatingBar)).setRating(1);
-        // Ratings are stored as Float.toString text, so 7 becomes "7.0".
-        assertEquals("7.0", stored(PrefKey.MUSIC));
-        // Any vibration rating above 0 turns vibration on in isEnabled.
-        assertEquals("1.0", stored(PrefKey.VIBRO));
+        assertStored("0", "0");
+        musicBar(activity).setRating(7);
+        vibroBar(activity).setRating(1);
+        // Ratings are stored as Float.toString text, so 7 becomes "7.0";
+        // any vibration rating above 0 turns vibration on in isEnabled.
+        assertStored("7.0", "1.0");
     }
 
     @Test
@@ -61,15 +77,13 @@
         settings.putString(context, PrefKey.MUSIC, "6.0");
         settings.putString(context, PrefKey.VIBRO, "1.0");
         MainActivity activity = openSettings();
-        RatingBar music = activity.findViewById(R.id.musicRatingBar);
-        RatingBar vibro = activity.findViewById(R.id.vibroRatingBar);
-        assertEquals(6f, music.getRating(), 0f);
-        assertEquals(1f, vibro.getRating(), 0f);
+        RatingBar music = musicBar(activity);
+        RatingBar vibro = vibroBar(activity);
+        assertRatings(music, vibro, 6f, 1f);
         activity.findViewById(R.id.btnResetSettings).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         // Reset zeroes the bars in place, on the same screen.
-        assertEquals(0f, music.getRating(), 0f);
-        assertEquals(0f, vibro.getRating(), 0f);
+        assertRatings(music, vibro, 0f, 0f);
         assertEquals(0f, settings.getVolume(context), 0f); // what the games read: music and vibration off
         assertFalse(settings.isEnabled(context));
     }
